Refreshing the order list can silently fail. When a bus refresh event, a successful cancel, receipt or address save, or the screen's own page-1 load arrives while an earlier list request is still running, the page-1 request is dropped. The user keeps seeing stale orders, and the older page may then be appended to them. The 500 ms follow-up loads also keep firing after a refresh. A refresh that comes during the has_more_page 2 cycle is routed as a later page. A refresh should replace whatever list loading is pending and start paging over as a clean first load.

All list traffic goes through loadPage. It sends a request only when requestSubscription is null or already unsubscribed. Any other call is dropped with the log "正在加载数据", and a dropped page-1 call still gets finishLoad(true). That rule makes sense for later pages, where two overlapping scroll requests for the same page would be pointless. It is wrong for page 1. Page 1 is what every refresh asks for: both bus subscriptions, the success paths of cancelOrder, receiptOrder and applyAction, and the screen's own loadPage(1, false).

Take a concrete case. The user scrolls, so a page-2 request is in flight. Meanwhile they cancel an order and the server answers 1000. cancelOrder shows the message, posts "cancelOrder" under "RefreshRedCount", and calls loadPage(1, true). Because requestSubscription is still subscribed, nothing is sent. The list still shows the cancelled order, and when the page-2 response lands the later-page handler adds more rows to that stale list. The cancel itself worked, but the screen never shows it.

A second source of trouble is the two timers in handleFirstPage. One starts the empty retry 500 ms after an empty first page. The other calls reloadCurrentPage 500 ms after a first page with has_more_page other than 0. Both are bare Observable.timer subscriptions. They are not stored, not cancellable and not bound to the fragment. A refresh that comes inside those 500 ms cannot stop them, so the timer fires later with whatever pageIndex the refresh has left behind. If the fragment is destroyed first, the timer still fires.

The third problem is the paging flags. A refresh calls loadPage(1, true), and isFirstPage true skips the reset of retryOnEmpty and firstPageMode. Suppose the first page came back with has_more_page 2: pageIndex is 1, firstPageMode false, retryOnEmpty true, and a reload is scheduled. A bus refresh in that window sets state 0 and sends page 1 with retry flag 1. The callback then sees firstPageMode false and hands the response to handleNextPage. The comment in the callback spells out exactly that routing. handleFirstPage is the path that moves the view to state 1, so probably nothing takes the view out of the loading state here. Then the old timer fires reloadCurrentPage on top of it.

The fix I want is narrow. A page-1 load that does not come from reloadCurrentPage supersedes pending work rather than yielding to it. reloadCurrentPage must keep its current behaviour. It is the internal continuation of the has_more_page cycle, and keepPageFlags already marks it. So the test is pageIndex == 1 && !keepPageFlags, the same flag loadPage already uses for the flag reset. When that holds, loadPage first calls a cancel helper. The helper unsubscribes requestSubscription and the pending delayed load, then clears requestSubscription so the send branch runs right away. Later pages keep the drop rule unchanged. The else branch can still see page 1 only through reloadCurrentPage, so its finishLoad(true) stays and its comment is narrowed to say so.

One alternative would be to queue the dropped call and run it when the current request finishes. That still lets the older page reach the view first, and it delays the refresh by a whole round trip for no gain. Another would be to let both requests run and sort them out in the callback. That wastes a request and keeps the shared pageIndex ambiguous. Cancelling is simpler and matches what a refresh means.

Unsubscribing on the main thread should normally stop delivery. But the compose through HGRxDataHelper probably includes more than one operator, and a response already queued for the main looper is the kind of thing that slips through. So each sent request also takes a number from a counter. The callback captures it as a final local and ignores the response when the number is no longer the latest. The callback keeps reading the pageIndex field rather than the argument, as the loadPage comment documents, so that routing behaviour is unchanged.

The timers move into one helper that schedules a 500 ms main-thread action. It keeps the subscription in a single field, replaces any earlier one, and composes bindUntilEvent(FragmentEvent.DESTROY) the same way the bus subscriptions already do. Both handleFirstPage timers use it with the same delay and the same bodies: loadPage(1, true) for the empty retry and reloadCurrentPage() for the follow-up page. The empty retry is itself a page-1 load with isFirstPage true, so it cancels its own timer subscription. That is harmless, and it keeps retryOnEmpty set as the handleFirstPage comment requires. The follow-up goes through reloadCurrentPage, cancels nothing, and still reads the pageIndex that handleFirstPage adjusts after scheduling it.

For the flags, refreshes get their own small path. It clears retryOnEmpty, sets firstPageMode to true, and calls loadPage(1, true). This is the same reset loadPage already applies to page 1 with isFirstPage false, just combined with the state-0 loading display that isFirstPage true gives. Both bus subscriptions and the three action success paths switch to it. The empty retry keeps calling loadPage(1, true) directly, because it must not clear its own mark. The fragment's loadPage(1, false) already resets the flags, so it only gains the supersede behaviour.

In the has_more_page 2 example above, the new behaviour is this. The refresh clears both flags and cancels the pending reload timer. Page 1 goes out with retry flag 0, and the response reaches handleFirstPage, which shows the list in state 1. Before, page 1 went out with retry flag 1 and the response landed in handleNextPage. This difference in the retry argument is intended: a refresh is a fresh first load. In the cancel example, the page-2 request is unsubscribed and page 1 goes out with state 0. If the page-2 response was already queued, its number no longer matches and it is ignored.

Some comments become false and have to be updated. The class header says a list request is sent only while no earlier one is subscribed. The requestSubscription field comment says the same. The bus subscription comments describe the reload. reloadCurrentPage's comment should now say it never cancels anything. The loadPage javadoc gains a sentence about superseding. The empty-retry and follow-up comments in handleFirstPage can stay as they are, since their timing and targets do not change.

Edge cases need care. The fragment's first load calls loadPage(1, false) when nothing is pending, and the cancel helper is then a no-op. cancelPendingLoads only unsubscribes live subscriptions and nulls the fields, so calling it repeatedly is safe. openHomeTab, the dialogs and remindOrder do not touch list loading and stay untouched. remindOrder never reloads.

A test should cover four cases. First, a page-1 load issued while a page-2 request is subscribed leads to a second getOrderList call for page 1, and the page-2 result never reaches setOrderList. Second, a refresh during the 500 ms window after has_more_page 2 sends retry flag 0, routes to handleFirstPage, and the scheduled reloadCurrentPage never runs. Third, reloadCurrentPage while a request is in flight is still dropped. Fourth, an empty first page still retries exactly once with retry flag 1.

@@ -4,7 +4,9 @@
  * with a reason, confirm receipt, remind, save address) are sent as requests that put the view in
  * state 0 and then 1. Successful cancel, receipt and address saves reload page 1, as do refresh
  * events on two buses. loadPage, handleFirstPage and handleNextPage share pageIndex, retryOnEmpty
- * and firstPageMode. A list request is sent only while no earlier one is still subscribed.
+ * and firstPageMode. A page-1 load, other than from reloadCurrentPage, replaces any list request
+ * or delayed load still pending; other loads are sent only while no earlier request is still
+ * subscribed.
  */
 package net.dravoza.app.order.presenter;
 
@@ -74,10 +76,20 @@
     private int pageIndex;
     private net.dravoza.app.order.view2.OrderListView view;
     /**
-     * Current list request; loadPage sends no other request while this is non-null and still
-     * subscribed.
+     * Current list request. A page-1 load other than from reloadCurrentPage cancels it and sends
+     * its own; any other load sends nothing while this is non-null and still subscribed.
      */
     private Subscription requestSubscription;
+    /**
+     * Number of the last list request sent; a response carrying an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * The 500 ms timer that will start the empty retry or the next-page reload; a page-1 load
+     * cancels it, and it ends when the fragment is destroyed.
+     */
+    private Subscription delayedLoadSubscription;
     private String pageName = "page_temai_orderlist";
     private final int PAGE_SIZE = 20;
     /**
@@ -144,14 +156,14 @@
     }
 
     private void subscribeRefreshEvent() {
-        // Any Boolean on the bus, true or false, reloads page 1 with isFirstPage true; the
-        // subscription ends when the fragment is destroyed.
+        // Any Boolean on the bus, true or false, refreshes page 1 from a clean paging state,
+        // replacing any load still pending; the subscription ends when the fragment is destroyed.
         RxBusManager.getInstance().getBus().toObservable(Boolean.class)
                 .compose(((RxFragment) view.getFragment()).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        loadPage(1, true);
+                        refreshFirstPage();
                     }
                 });
     }
@@ -164,10 +176,10 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Other strings on this bus are ignored; only "refresh_comment" reloads
-                        // page 1.
+                        // Other strings on this bus are ignored; only "refresh_comment" refreshes
+                        // page 1 from a clean paging state.
                         if (s.equals("refresh_comment"))
-                            loadPage(1, true);
+                            refreshFirstPage();
                     }
                 });
     }
@@ -302,7 +314,7 @@
                                     // Posts the string "cancelOrder" under the tag
                                     // "RefreshRedCount" on the default EventBus.
                                     EventBus.getDefault().post("cancelOrder", "RefreshRedCount");
-                                    loadPage(1, true);
+                                    refreshFirstPage();
                                 } else {
                                     ToastUtil.showToast(mapBean.getMsg());
                                 }
@@ -378,10 +390,10 @@
                         public void call(MapBean mapBean) {
                             view.setViewState(1);
                             if (!RxResultHelper.isHttpError("数据获取错误，稍后再试吧", mapBean.getHttpCode())) {
-                                // Code 1000 reloads page 1 without a toast; any other code shows
+                                // Code 1000 refreshes page 1 without a toast; any other code shows
                                 // the server message.
                                 if ("1000".equals(mapBean.getCode())) {
-                                    loadPage(1, true);
+                                    refreshFirstPage();
                                 } else {
                                     ToastUtil.showToast(mapBean.getMsg());
                                 }
@@ -407,7 +419,7 @@
                                 if ("1000".equals(mapBean.getCode())) {
                                     // On code 1000 the order detail opens and page 1 reloads.
                                     OrderDetailPresenter.startOrderDetail(((RxFragment) view.getFragment()).getActivity(), orderId, "");
-                                    loadPage(1, true);
+                                    refreshFirstPage();
                                 }
                                 // The server message is shown for every response that is not an
                                 // HTTP error, success included.
@@ -442,19 +454,22 @@
 
     /**
      * Called with isFirstPage false, but retryOnEmpty and firstPageMode are kept as they are.
+     * Unlike other page-1 loads, it never cancels a pending request or delayed load.
      */
     public void reloadCurrentPage() {
         keepPageFlags = true;
         loadPage(pageIndex, false);
-        // Cleared straight after the call; loadPage reads the flag only in its first check, before
-        // any asynchronous work.
+        // Cleared straight after the call; loadPage reads the flag only in its first checks,
+        // before any asynchronous work.
         keepPageFlags = false;
     }
 
     /**
      * pageIndex is stored only when the request is sent. The callback reads the field rather
      * than the argument, so any change to pageIndex or firstPageMode made before the response
-     * arrives decides which handler runs.
+     * arrives decides which handler runs. A page-1 load other than from reloadCurrentPage first
+     * cancels the list request and delayed load still pending, so their results never reach the
+     * view.
      */
     public void loadPage(int pageIndex, boolean isFirstPage) {
         // Page 1 with isFirstPage false, other than from reloadCurrentPage, starts the empty-retry
@@ -463,7 +478,13 @@
             retryOnEmpty = false;
             firstPageMode = true;
         }
-        // When a request is still subscribed, this call is dropped, not queued.
+        // Page 1 replaces whatever is still in flight or waiting on a timer: it rebuilds the list
+        // from the top, so an older page arriving afterwards would only be added to stale data.
+        if (pageIndex == 1 && !keepPageFlags) {
+            cancelPendingLoads();
+        }
+        // When a request is still subscribed, this call is dropped, not queued; after the cancel
+        // above this can only happen to later pages and to reloadCurrentPage.
         if (requestSubscription == null || requestSubscription.isUnsubscribed()) {
             this.pageIndex = pageIndex;
             if (isFirstPage && pageIndex == 1) {
@@ -471,6 +492,9 @@
                 // reloads keep the current view.
                 view.setViewState(0);
             }
+            // Each sent request gets its own number; a response whose number is no longer the
+            // latest belongs to a request that has since been replaced.
+            final int serial = ++requestSerial;
             // The last argument is 1 once an empty first page has been retried or has_more_page 2
             // has set retryOnEmpty, otherwise 0.
             requestSubscription = OrderListApi.getOrderList(pageIndex, type, retryOnEmpty ? 1 : 0)
@@ -478,6 +502,12 @@
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean mapBean) {
+                            // A response that was already on its way when a newer page-1 load
+                            // replaced its request is dropped without touching the view.
+                            if (serial != requestSerial) {
+                                LogUtil.e(TAG, "丢弃过期的列表数据");
+                                return;
+                            }
                             // Example: after has_more_page 2 sets pageIndex to 1 and firstPageMode
                             // to false, the page-1 reload lands in handleNextPage and goes to
                             // setOrderList as page 1.
@@ -490,11 +520,53 @@
                     });
         } else {
             LogUtil.e(TAG, "正在加载数据");
-            // A dropped page-1 request still calls finishLoad(true), as handleFirstPage would.
+            // Only a page-1 reload from reloadCurrentPage can be dropped here; it still calls
+            // finishLoad(true), as handleFirstPage would.
             if (pageIndex == 1) {
                 view.finishLoad(true);
             }
         }
+    }
+
+    /**
+     * Reloads page 1 from a clean paging state after a refresh event or a successful order
+     * action: the empty retry and first-page handling start over, loadPage cancels any list
+     * request or delayed load still pending, and the response goes to handleFirstPage.
+     */
+    private void refreshFirstPage() {
+        retryOnEmpty = false;
+        firstPageMode = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Unsubscribes the current list request and the pending delayed load, if any. Clearing
+     * requestSubscription lets loadPage send its own request right away.
+     */
+    private void cancelPendingLoads() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            LogUtil.e(TAG, "取消未完成的列表请求");
+            requestSubscription.unsubscribe();
+        }
+        requestSubscription = null;
+        if (delayedLoadSubscription != null && !delayedLoadSubscription.isUnsubscribed()) {
+            delayedLoadSubscription.unsubscribe();
+        }
+        delayedLoadSubscription = null;
+    }
+
+    /**
+     * Runs action on the main thread 500 ms from now. Only one delayed load is kept: scheduling
+     * another replaces it, a page-1 load cancels it, and it ends with the fragment.
+     */
+    private void scheduleDelayedLoad(Action1<Long> action) {
+        if (delayedLoadSubscription != null && !delayedLoadSubscription.isUnsubscribed()) {
+            delayedLoadSubscription.unsubscribe();
+        }
+        delayedLoadSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((RxFragment) view.getFragment()).bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(action);
     }
 
     private void handleFirstPage(final MapBean response) {
@@ -512,14 +584,12 @@
             if (DisplayUtils.isEmpty(orderItems) && !retryOnEmpty) {
                 retryOnEmpty = true;
                 firstPageMode = true;
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                loadPage(1, true);
-                            }
-                        });
+                scheduleDelayedLoad(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        loadPage(1, true);
+                    }
+                });
 
             } else if (RxResultHelper.isEmptyData(view.getContentLayout(), response.getMsg(), orderItems)) {
                 // Reached when isEmptyData reports no data, for example when the list is still
@@ -534,16 +604,15 @@
                     view.finishLoad(false);
                 } else {
                     // Set before the timer fires, so reloadCurrentPage loads page 2 unless the
-                    // block below moves pageIndex back to 1.
+                    // block below moves pageIndex back to 1; a page-1 load in the meantime
+                    // cancels the timer.
                     pageIndex = 2;
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    reloadCurrentPage();
-                                }
-                            });
+                    scheduleDelayedLoad(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            reloadCurrentPage();
+                        }
+                    });
                 }
                 // Example: has_more_page 2 first sets pageIndex to 2, then here to 1, so the
                 // delayed reload fetches page 1 again with retry flag 1, and firstPageMode false
